A shift carries its planned time range and its punch-clock times, but it cannot say anything about them. Any code that wants to show how long a shift is, how long was actually worked, how far the two differ, or whether someone is still punched in has to do the arithmetic itself, and a missing time makes that arithmetic crash. Let a shift answer these four questions. A length should come back as unknown when a time it needs is missing or the range runs backwards. Everything already stored and returned must stay as it is.

The class comment describes a plain mutable bean with no logic: getters hand back the field as stored and setters keep the argument unchanged. So a shift holds a start, an end, a punch-in and a punch-out, and leaves every conclusion about them to whoever reads it. Each of the questions in the task follows from those four values alone, which makes the shift the natural place to answer them.

The cost of leaving it to readers is spelled out in the field comment. The times are boxed Longs so that null can mark a missing value, and code that unboxes them without a check throws NullPointerException. A missing punch-out is probably the ordinary state of a shift in progress, so subtracting punch_in_time from punch_out_time is exactly where that check matters. An event class in the program passes around whole lists of Shift, so one shift with a gap could spoil the handling of a list.

Take a shift with start 1000, end 1480, punch-in 1010 and punch-out 1520. Today a reader fetches four numbers and subtracts: 480 planned, 510 worked, 30 over. With the new methods, plannedLength returns 480, workedLength returns 510, workedDifference returns 30 and hasOpenPunch returns false. The results agree; the difference is that the subtraction is written once.

Now take the same shift with punch_out_time null. Today the naive subtraction of the punch times throws. Afterwards hasOpenPunch returns true, plannedLength still returns 480, and both workedLength and workedDifference return null. I return null rather than 0 because 0 would read as a shift on which nothing was worked, and null already means missing for these fields. The field comment should say so, since a caller still has to check the boxed result before unboxing it.

A range that runs backwards needs a decision too. With start 1480 and end 1000 a bare subtraction gives -480, which is no length at all, and carried into the difference it would turn into a large false overtime figure. I treat it as unknown and return null. Equal times are different: they are a real range of length 0, so the comparison has to be strictly less than. The difference itself may be negative, because working less than planned is a legitimate answer; with a punch-out of 1400 in the first example, 390 worked against 480 planned gives -90.

Both lengths follow the same rule, so one private static helper, span, holds the null checks and the ordering check, and plannedLength and workedLength only choose which pair to pass. The difference is built on those two methods rather than on the raw fields, so it cannot drift from them. I considered storing the lengths in fields refreshed by the setters, but the existing comment says the fields are package-private and can be written directly, and such a write would leave a stored length stale. Working the answer out on every call avoids that and costs next to nothing.

The unit is the one thing I cannot settle from the fields. Nothing there says whether the times are seconds or milliseconds, so I do not convert or format anything. The lengths come back in whatever unit the times are stored in, and the comments on them say so or follow from it. A caller that wants hours and minutes applies the same conversion it already needs for the times.

Naming deserves some care. If a reflective mapper reads this bean through its getters, a method called getSomething would probably surface as an extra property. Leaving out the get and is prefixes avoids that, and it keeps the class comment's statement about getters true. The claim that the bean has no logic does become false, so that comment has to name the four methods that compute. For hasOpenPunch I look only at the two punch times and not at is_punch_clock_related, because a recorded punch-in without a punch-out is open whatever that flag says.

Serialization is the other thing to weigh. No field is added, so the data in a serialized shift keeps its shape. New public methods do, however, enter into the version id that Java computes for a class that declares none. That matters only if serialized shifts outlive an app update, which is unlikely for a display model but still has to be checked.

Tests should pin the complete shift above, the open punch, a missing start or end, a backwards range giving null, equal times giving 0, and a negative difference. A shift with only a punch-out set should report no open punch and a null worked length. It is also worth asserting that calling these methods leaves what getStart, getEnd and the punch getters return untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled shift for display: its day, department and role, time range, punch-clock
- * times, approval flags, shift type, booking count and assigned Employee. It is a plain mutable
- * bean with no logic. Each getter returns its field as stored, and each setter stores its argument
- * unchanged. It implements Serializable, so Java serialization of a Shift also requires its
+ * times, approval flags, shift type, booking count and assigned Employee. It is a mutable bean.
+ * Each getter returns its field as stored, and each setter stores its argument unchanged. Only
+ * hasOpenPunch, plannedLength, workedDifference and workedLength compute anything: they work their
+ * answer out from the time fields on every call and store nothing.
+ * It implements Serializable, so Java serialization of a Shift also requires its
  * Employee to be serializable or null.
  */
 package com.dorvofen.ninetofiveapp.models.ui.schedule;
@@ -34,7 +36,8 @@
     /**
      * start, end, punch_in_time, punch_out_time and shift_type_id are boxed Longs, so null can
      * mark a missing value. Code that unboxes them into long must check for null first, or it
-     * throws NullPointerException.
+     * throws NullPointerException. The lengths worked out from these times make that check
+     * themselves, but they are boxed as well and are null when a time is missing.
      */
     Long start;
     Long end;
@@ -106,6 +109,14 @@
         return status;
     }
 
+    /**
+     * Whether a punch-in is recorded without a punch-out. A shift that has no punch-in is not
+     * open, even if it has a punch-out.
+     */
+    public boolean hasOpenPunch() {
+        return punch_in_time != null && punch_out_time == null;
+    }
+
     public boolean isApprobable() {
         return isApprobable;
     }
@@ -122,6 +133,14 @@
         return is_punch_clock_related;
     }
 
+    /**
+     * The planned length of the shift, from start to end, in the unit those times are stored in.
+     * Null when either time is missing or end lies before start.
+     */
+    public Long plannedLength() {
+        return span(start, end);
+    }
+
     public void setBooking_count(Integer booking_count) {
         this.booking_count = booking_count;
     }
@@ -193,4 +212,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The distance between two times, or null when it is not known because one of them is missing
+     * or they run backwards.
+     */
+    private static Long span(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * The worked length minus the planned length: positive when more was worked than planned,
+     * negative when less. Null when either length is null.
+     */
+    public Long workedDifference() {
+        Long planned = plannedLength();
+        Long worked = workedLength();
+        if (planned == null || worked == null) {
+            return null;
+        }
+        return worked - planned;
+    }
+
+    /**
+     * The length from punch-in to punch-out, in the unit those times are stored in. Null when
+     * either time is missing, as on an open punch, or punch-out lies before punch-in.
+     */
+    public Long workedLength() {
+        return span(punch_in_time, punch_out_time);
+    }
 }
